When a calendar, picture or clock widget is already on the home screen, showWidget offers to redraw it instead of pinning another. The id it redraws is always the stored one, even if that instance has been removed and a different one is on screen. The user confirms, success is reported, and the visible widget does not change. The redraw must always target an instance that still exists, preferring the recorded one when it is still placed. All three types should follow one shared rule instead of three separate copies. Pinning, dialog texts and reported results stay as they are.

For "calendar", "picture" and "clock", showWidget reads a stored id from WidgetPreferences. If that id is -1, it requests a pin. Otherwise it asks the AppWidgetManager for the provider's live ids. If there are any, it shows a ConfirmDialog, and if there are none, it requests a pin.

The weakness is in how the two pieces of information are combined. The live ids are used only for ids.isNotEmpty(), a yes or no answer to whether any instance exists. The id that goes into CalendarWidgetCallback, PictureWidgetCallback or ClockWidgetCallback is still widgetId, the stored one. Nothing checks that widgetId is among ids, so the branch can establish that some widget is on screen and then act on one that is not.

Take a calendar example. The stored id is 41, the user has removed that instance, and a later one with id 42 is on the home screen, so getAppWidgetIds returns an array holding only 42. The present lines see a non-empty array, show the dialog and build CalendarWidgetCallback with 41. The comment on showWidget says that confirming redraws the stored id and reports true. The caller is therefore told the widget was applied, while the redraw goes to an id that no longer has a widget behind it.

How the stored id becomes stale depends on the code that writes it, probably the providers, and I would have to check whether they clear or replace it on deletion. I do not want showWidget to rely on that. It already holds the live ids at the moment it makes the decision, and those come from the system, so they are the better authority. Choosing the target from them is correct however the preference is maintained.

The rule I want is small. If the stored id is in the live ids, use it, because it is the instance the app has recorded and the one today's behaviour redraws. If it is not, use the last live id. The platform does not promise an order for getAppWidgetIds, so I treat the last entry as probably the most recently placed, not certainly. What matters is that it exists, and with a single live instance, the likeliest case, there is no choice to make.

With the example above, the new lines find that 41 is not in the array and pass 42 to CalendarWidgetCallback, so confirming redraws the widget the user is looking at. If the stored id is 41 and the live ids are 41 and 57, the membership test succeeds and 41 is passed, which is what happens now. The result differs only where the stored id has no live instance and some other instance does.

I considered redrawing every live id. That would suit a user with several calendar widgets, but each callback takes one id together with finishEvent, so handling several ids would mean either several finishEvent calls or new callback classes. It would also change what happens to a second widget that is left alone today. The problem is a wrong target, not too few targets, so one dialog and one id remain.

I also considered requesting a new pin whenever the stored id is not live. That avoids the dead target, but it leaves the user with a second calendar widget while a usable one is on screen, which is exactly what the dialog is there to prevent. Redrawing the existing instance keeps the purpose of the branch.

The same fix is needed in three places, because the three branches are copies of each other. They differ only in the preference getter, the provider class and the callback class. Pasting a membership test into each would work, but the rule would then exist three times and could drift. I would rather move the whole decision into one private function, redrawOrRequestPin, and leave each branch to supply its three differing pieces.

The callback is the awkward piece to share, since the three classes are separate and each must be built with the chosen id, which is known only inside the shared function. I pass a lambda that takes the AppWidgetManager and the id and returns a ConfirmDialog. Returning the dialog instead of the callback means the shared function does not have to name the callbacks' common type. It then sets the texts and shows the dialog, so apply_hint_widget and ok_widget are referred to once. The lambda also keeps finishEvent captured as it is today, so confirming reports through the same function.

Two paths must stay exactly as they are. A stored id of -1 still goes straight to requestWidgetPin, before any query to the AppWidgetManager. I keep that even if live instances happen to exist, because turning a pin request into a dialog there would be a separate change in behaviour. A recorded id with an empty array also still requests a pin with the same provider, jumpClz and finishEvent. Checking for emptiness before choosing also means last() is never called on an empty array.

The signature of showWidget does not change. ActivityWidgetConfig calls it with a kind, itself, its own class and an ApplyWidgetCallback, and that call compiles and behaves as before apart from the corrected target. The "baji" branch and the "lucky" one, which always request a pin, have no stored id to go stale, so they need nothing. I do not write the chosen id back to WidgetPreferences either. The choice is made afresh on every call, and changing saved data from here could conflict with whichever code owns it.

The comments need attention too. The description of showWidget says that the dialog offers to redraw the stored id, which stops being the whole truth, so it has to state the preference and the fallback. The summary at the top says that the existing instance is redrawn, and it should make clear that the target is one that still exists. The new function gets a short comment explaining why the stored id is checked against the live ones, since a later reader could otherwise take the check for redundant.

A test should pin down the id that reaches the redraw for each of the three types. With 41 stored and only 42 live, confirming should redraw 42. With 41 stored and both 41 and 57 live, it should redraw 41. With -1 stored, or with 41 stored and no live ids, there should be no redraw dialog and the pin path should run. Running these cases for calendar, picture and clock also guards against the one mistake this restructuring invites, which is pairing a provider class with the wrong preference getter or callback.

@@ -1,7 +1,8 @@
 /*
  * Starts placing one of this module's home-screen widgets from inside the app. showWidget picks a
  * provider from a type string. For calendar, picture and clock it first checks whether an instance
- * is already on screen and, if one is, offers to redraw it rather than pin another.
+ * is already on screen and, if one is, offers to redraw an instance that still exists rather than
+ * pin another.
  * requestWidgetPin makes the pin request after a device permission check and an OS support check,
  * and reports back through finishEvent. Nothing happens until setWidgetConfig stores a non-null
  * WidgetConfigManager, which WidgetUpdater also reads when drawing widgets.
@@ -129,60 +130,31 @@
     /**
      * Routes a widget type to its provider. For calendar, picture and clock, a stored id of -1
      * means none was recorded, so a pin is requested. Otherwise the provider's live ids decide: if
-     * any exist, a dialog offers to redraw the stored id and reports true on confirm; if none
-     * exist, the stored id is ignored and a new pin is requested. baji and lucky always request a
-     * pin, and unknown types do nothing.
+     * any exist, a dialog offers to redraw one of them and reports true on confirm. The stored id
+     * is the one redrawn while it is still live, and the last live id is used when it is not. If
+     * none exist, the stored id is ignored and a new pin is requested. baji and lucky always
+     * request a pin, and unknown types do nothing.
      */
     fun <R> showWidget(curShowType: String, mContext: Context, jumpClz: Class<R>, finishEvent:(Boolean) -> Unit) {
         widgetConfig?.run {
             when (curShowType) {
                 "calendar" -> {
-                    val widgetId = WidgetPreferences.getCalendarWidgetId(mContext)
-                    if (widgetId == -1) {
-                        requestWidgetPin(CalendarAppWidgetProvider::class.java, mContext, jumpClz, finishEvent)
-                    } else {
-                        val manager = mContext.getSystemService(AppWidgetManager::class.java)
-                        val ids = manager.getAppWidgetIds(ComponentName(mContext, CalendarAppWidgetProvider::class.java))
-                        if (ids.isNotEmpty()) {
-                            val confirmDialog = ConfirmDialog(mContext, CalendarWidgetCallback(mContext, manager, widgetId, finishEvent))
-                            confirmDialog.setTexts(msg = mContext.getString(R.string.apply_hint_widget), confirmText = mContext.getString(R.string.ok_widget))
-                            confirmDialog.show()
-                        } else {
-                            requestWidgetPin(CalendarAppWidgetProvider::class.java, mContext, jumpClz, finishEvent)
-                        }
+                    val storedId = WidgetPreferences.getCalendarWidgetId(mContext)
+                    redrawOrRequestPin(CalendarAppWidgetProvider::class.java, storedId, mContext, jumpClz, finishEvent) { manager, widgetId ->
+                        ConfirmDialog(mContext, CalendarWidgetCallback(mContext, manager, widgetId, finishEvent))
                     }
                 }
 
                 "picture" -> {
-                    val widgetId = WidgetPreferences.getCalendarPictureId(mContext)
-                    if (widgetId == -1) {
-                        requestWidgetPin(PictureAppWidgetProvider::class.java, mContext, jumpClz, finishEvent)
-                    } else {
-                        val manager = mContext.getSystemService(AppWidgetManager::class.java)
-                        val ids = manager.getAppWidgetIds(ComponentName(mContext, PictureAppWidgetProvider::class.java))
-                        if (ids.isNotEmpty()) {
-                            val confirmDialog = ConfirmDialog(mContext, PictureWidgetCallback(mContext, manager, widgetId, finishEvent))
-                            confirmDialog.setTexts(msg = mContext.getString(R.string.apply_hint_widget), confirmText = mContext.getString(R.string.ok_widget))
-                            confirmDialog.show()
-                        } else {
-                            requestWidgetPin(PictureAppWidgetProvider::class.java, mContext, jumpClz, finishEvent)
-                        }
+                    val storedId = WidgetPreferences.getCalendarPictureId(mContext)
+                    redrawOrRequestPin(PictureAppWidgetProvider::class.java, storedId, mContext, jumpClz, finishEvent) { manager, widgetId ->
+                        ConfirmDialog(mContext, PictureWidgetCallback(mContext, manager, widgetId, finishEvent))
                     }
                 }
                 "clock" -> {
-                    val widgetId = WidgetPreferences.getClockWidgetId(mContext)
-                    if (widgetId == -1) {
-                        requestWidgetPin(ClockAppWidgetProvider::class.java, mContext, jumpClz, finishEvent)
-                    } else {
-                        val manager = mContext.getSystemService(AppWidgetManager::class.java)
-                        val ids = manager.getAppWidgetIds(ComponentName(mContext, ClockAppWidgetProvider::class.java))
-                        if (ids.isNotEmpty()) {
-                            val confirmDialog = ConfirmDialog(mContext, ClockWidgetCallback(mContext, manager, widgetId, finishEvent))
-                            confirmDialog.setTexts(msg = mContext.getString(R.string.apply_hint_widget), confirmText = mContext.getString(R.string.ok_widget))
-                            confirmDialog.show()
-                        } else {
-                            requestWidgetPin(ClockAppWidgetProvider::class.java, mContext, jumpClz, finishEvent)
-                        }
+                    val storedId = WidgetPreferences.getClockWidgetId(mContext)
+                    redrawOrRequestPin(ClockAppWidgetProvider::class.java, storedId, mContext, jumpClz, finishEvent) { manager, widgetId ->
+                        ConfirmDialog(mContext, ClockWidgetCallback(mContext, manager, widgetId, finishEvent))
                     }
                 }
 
@@ -198,6 +170,36 @@
     }
 
     /**
+     * Requests a pin for provider cls when storedId is -1 or the provider has no live instance.
+     * Otherwise shows the dialog built by createDialog, which receives the id to redraw.
+     */
+    private fun <T,R> redrawOrRequestPin(
+        cls: Class<T>,
+        storedId: Int,
+        mContext: Context,
+        jumpClz: Class<R>,
+        finishEvent:(Boolean) -> Unit,
+        createDialog:(AppWidgetManager, Int) -> ConfirmDialog
+    ) {
+        if (storedId == -1) {
+            requestWidgetPin(cls, mContext, jumpClz, finishEvent)
+            return
+        }
+        val manager = mContext.getSystemService(AppWidgetManager::class.java)
+        val liveIds = manager.getAppWidgetIds(ComponentName(mContext, cls))
+        if (liveIds.isEmpty()) {
+            requestWidgetPin(cls, mContext, jumpClz, finishEvent)
+            return
+        }
+        // The stored instance may have been removed while another one is still placed. Redrawing
+        // the stored id would then change nothing on screen, so a live id is used instead.
+        val targetId = if (storedId in liveIds) storedId else liveIds.last()
+        val confirmDialog = createDialog(manager, targetId)
+        confirmDialog.setTexts(msg = mContext.getString(R.string.apply_hint_widget), confirmText = mContext.getString(R.string.ok_widget))
+        confirmDialog.show()
+    }
+
+    /**
      * WidgetUpdater reaches the shared config through this getter.
      */
     fun getWidgetConfig() = widgetConfig
